Typing a search term into a notes list backed by this adapter cannot narrow it down. The adapter draws its rows from its own mirror list, so the filter it inherits from ArrayAdapter works on storage that is never read and changes nothing on screen. A case-insensitive filter is wanted. It should match a note's title, description, date, time or number and keep the newest-first order. getPosition should also report the row where an entry actually appears. An empty or cleared filter must show every note exactly as today.

Today the adapter keeps two copies of its data. The `list` field is the mirror and ArrayAdapter holds the other copy. add, remove and clear write to both. getCount returns `list.size()`, and getItem reverses the index into `list`, so the newest entry sits at position 0. Nothing else that ArrayAdapter offers is wired to the mirror, and filtering and position lookups fall into that gap.

ArrayAdapter's own filter works by replacing the objects it stores internally with the matching subset and then notifying observers. The list view then asks getCount and getItem what to draw. Those read `list`, which the inherited filter never touches, so a filter call runs and nothing on screen changes. The inherited filter would also match on each object's toString, which is probably not the note text anyway. The search screens seem to work around this by building a fresh FileAdapter, then calling clear and add with a hand-picked set. A working filter on the adapter itself makes narrowing a list in place possible.

getPosition has the matching defect. The inherited version looks the item up in ArrayAdapter's storage, which is in insertion order, while getItem counts from the newest entry. Take three notes added as A, B and C. getItem(0) is C, but the inherited getPosition(C) returns 2. Once filtering exists, the gap gets worse, because a hidden entry should have no position at all.

I keep `list` as the full mirror and add a second list, `visible`. It holds the entries of `list` that match the current filter text, still in insertion order. getCount and getItem switch to `visible`. The reversing arithmetic stays the same, so newest-first ordering is unchanged, and the comment in getItem now speaks of visible items. getPosition is overridden to use the same reversal: `getCount()-index-1` when the item is in `visible`, and -1 when it is not. The field comment on `list` and the header comment need to say that the two views are now separate. I considered clearing and rebuilding ArrayAdapter's storage to match each filter result. I rejected it because the adapter's own add and remove would then operate on a filtered copy and lose hidden notes.

The filter text is kept lower-cased in `filterText`, with null meaning everything is shown. A small static normaliser turns a constraint into that form. Null, empty or whitespace-only input maps to null. Anything else is trimmed and lower-cased with the default locale. A matching helper returns true for a null text. For a FileProviderData it checks the title, description, date, time and number with a substring test. Anything that is not a FileProviderData does not match a non-null text. getView would fail its cast on such an object anyway, so nothing changes there.

For the field comparison I take each getter's result as an Object and use String.valueOf. getView passes these values straight to setText, and I would rather not depend on their exact declared types, for example whether the number is text or a numeric value. Null fields simply do not match.

add now appends to `visible` too when the new object matches the current filter. This has to happen before `super.add`. ArrayAdapter notifies observers inside that call by default, and the list view would otherwise redraw with a count that misses the new row. remove drops the object from `visible` as well as from `list`. clear empties both but keeps `filterText`. A screen that clears and reloads while a search is active stays filtered, which seems the less surprising choice. Passing an empty string to the filter brings everything back.

The Filter is built once and cached in a field. getFilter returns it and is marked NonNull like the inherited method. Filter runs performFiltering on a worker thread and publishResults on the main thread. add, remove and clear are called from activities, so they run on the main thread too. If performFiltering iterated `list` in the background, it could race those calls. A snapshot taken in the background could also be stale by the time it is published and silently drop a note added in between. So performFiltering only normalises the constraint and hands the text over in `results.values`. publishResults stores the text, rebuilds `visible` from `list` on the main thread, and calls notifyDataSetChanged. A notes list is small, so the scan is cheap, and this ordering keeps `visible` exactly consistent with `list`.

An example with notes added in order: "Milk" (title), "Bank" (title), then a note whose description is "milk run". Under the present lines, filtering on "MILK" leaves getCount at 3, and getItem(0) is still the "milk run" note. Under the new lines, after the filter publishes, getCount is 2. getItem(0) is the "milk run" note and getItem(1) is "Milk". getPosition on the "Bank" note returns -1, and getPosition on "Milk" returns 1. Filtering on "  " or null restores a count of 3 with the original order.

Without any filter call, `filterText` stays null, so every add lands in `visible` and `visible` mirrors `list` item for item. getCount, getItem and getView then behave exactly as they do today. The callers that clear, add, getItem and remove by position keep working unchanged. The one visible difference when no filter is used is getPosition, which now agrees with getItem instead of returning the insertion index.

The new code needs `android.widget.Filter` and `java.util.Locale` imported, and both fit beside the existing imports. A test should pin down a few cases. Filtering is case-insensitive and checks all five fields. Newest-first order survives the filter. An entry added while a filter is active shows up only if it matches. clear keeps the filter text. getPosition is the inverse of getItem, and returns -1 for hidden entries. An empty or whitespace constraint shows everything.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows FileProviderData entries newest first. add, remove and clear update both
- * a private list and ArrayAdapter's own storage, while getCount and getItem read only the private
- * list. getView reuses rows through a LayoutHandler kept in each row's tag and copies the item's
- * five strings into five TextViews.
+ * a private list and ArrayAdapter's own storage, while getCount, getItem and getPosition read only
+ * the entries of the private list that match the current filter text. getFilter matches that text
+ * against an entry's title, description, date, time and number, ignoring case. getView reuses rows
+ * through a LayoutHandler kept in each row's tag and copies the item's five strings into five
+ * TextViews.
  */
 package app.midemex.dailymanager;
 
@@ -14,22 +16,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter  extends ArrayAdapter {
 
     /**
-     * Mirror of the adapter's items in insertion order; getCount and getItem are served from here,
-     * so items must go through add, remove and clear to stay in step.
+     * Mirror of all the adapter's items in insertion order, whatever the filter; items must go
+     * through add, remove and clear to stay in step.
      */
     List list = new ArrayList();
+
+    /**
+     * The entries of list that match filterText, in insertion order; getCount and getItem are
+     * served from here.
+     */
+    private List visible = new ArrayList();
+
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filterText = null;
+
+    private Filter noteFilter;
 
     @Override
     public void add(@Nullable Object object) {
         list.add(object);
+        if (matches(object, filterText)) {
+            visible.add(object);
+        }
         super.add(object);
     }
 
@@ -40,12 +58,15 @@
     @Override
     public void remove(@Nullable Object object) {
         list.remove(object);
+        visible.remove(object);
         super.remove(object);
     }
 
+    // Keeps the current filter text, so entries added afterwards are still filtered
     @Override
     public void clear() {
         list.clear();
+        visible.clear();
         super.clear();
     }
 
@@ -53,16 +74,79 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
-    // Items are returned newest first
+    // Items are returned newest first, counting only entries that match the filter
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Reverses the index: with 3 items, position 0 reads index 2 (the last added) and position
-        // 2 reads index 0.
-        return list.get(getCount()-position-1);
+        // Reverses the index: with 3 visible items, position 0 reads index 2 (the last added that
+        // matches) and position 2 reads index 0.
+        return visible.get(getCount()-position-1);
+    }
+
+    // The row an entry is shown at, or -1 when it is filtered out or not in the adapter
+    @Override
+    public int getPosition(@Nullable Object item) {
+        int index = visible.indexOf(item);
+        return index < 0 ? -1 : getCount()-index-1;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) {
+            noteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the entries are matched on the main thread
+                    // so add, remove and clear never race the filter.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    List matching = new ArrayList();
+                    for (Object object : list) {
+                        if (matches(object, filterText)) {
+                            matching.add(object);
+                        }
+                    }
+                    visible = matching;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return noteFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Object object, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (!(object instanceof FileProviderData)) {
+            return false;
+        }
+        FileProviderData data = (FileProviderData) object;
+        return contains(data.getTitle(), text) || contains(data.getMydes(), text)
+                || contains(data.getMydate(), text) || contains(data.getMytime(), text)
+                || contains(data.getNumber(), text);
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
